If a worker's task cannot be started, the worker breaks for good. This happens when the executor refuses it, when a new thread cannot be created, or when onPreExecute throws. The exception escapes the execute call, but the worker stays marked as executed. It never completes and never calls onPostExecute, so later execute calls do nothing and callers waiting for completion wait forever.

A failed start should end the worker the same way a failing doInBackground does. It should count as completed and faulted, carry the error, and run onPostExecute exactly once.

Both start methods do the same three things today. They set mIsExecuted to true, store a fresh MyAsyncTask in mAsyncTask, and hand it to AsyncTask, through execute in one case and executeOnExecutor in the other. Nothing guards that last call. If it throws, the exception goes to the caller, and every field stays as the first two lines left it.

That call can throw in practice. executeOnExecutor passes the task to whatever executor the caller supplies, and a shut-down or saturated pool throws RejectedExecutionException. executeOnNewThread sends it to NEW_THREAD_EXECUTOR, which calls Thread.start, and that can fail when no thread can be created. AsyncTask also runs onPreExecute on the calling thread before it hands the task to the executor, so an exception from the subclass's own onPreExecute comes out of the same call.

After such a failure the worker is in a state no other path produces. mIsExecuted is true, so every later execute, executeOnNewThread or executeOnExecutor returns at once without doing anything. mIsCompleted is false and nothing will ever set it, because MyAsyncTask's onPostExecute and onCancelled are the only places that do, and a task that never reached an executor never calls them. isCompleted, isFaulted, getThrowable and getResult all report "still running" forever. mAsyncTask keeps pointing at the dead task, so publishProgress still thinks there is something to send progress to.

Here is an example. A worker is started with executeOnExecutor on a ThreadPoolExecutor that has been shut down. Today the call throws RejectedExecutionException and isCompleted() stays false. getResult() returns null and onPostExecute never runs, although onPreExecute already ran. If the caller catches the exception and tries again on a healthy executor, the second call is ignored. With the fix, executeOnExecutor returns the worker normally and onPostExecute runs once. Inside it, isCompleted() and isFaulted() are true, getThrowable() returns that RejectedExecutionException, and getResult() rethrows it.

I want a start failure reported through the channel the class already uses for failures. doInBackground catches every Throwable into mThrowable, and callers learn about it in onPostExecute through isFaulted or getResult. A failure to start is one more reason the work produced no result, so it belongs in the same place. The alternative is to reset mIsExecuted and rethrow, so the caller can retry. That would call onPreExecute a second time on a retry and leave the half-started AsyncTask around, and it still gives callers who only listen on onPostExecute nothing. It also breaks the rule stated in the class comment that a worker runs once.

This does change what a caller sees: execute and executeOnExecutor no longer throw when the start fails. That is deliberate, and I note it in the class comment. Catching Throwable matches what doInBackground already does. Only unchecked exceptions and errors can come out of these calls, and an error from Thread.start is exactly what NEW_THREAD_EXECUTOR can produce.

To make this work, each start method keeps the new task in a local, assigns it to mAsyncTask, and wraps the AsyncTask call in a try. The catch hands the task and the throwable to a small private helper, which records the error and finishes the worker. Using the local rather than re-reading mAsyncTask keeps the identity check correct, and it mirrors how publishProgress already copies the field before using it.

The finishing steps of MyAsyncTask's onPostExecute and onCancelled are identical today. They set mIsCompleted, clear mAsyncTask if it still refers to this task, and call the outer onPostExecute. I move them into one private method on the outer class that takes the task. Both callbacks and the start-failure path then go through it, so there is a single definition of "complete" rather than three copies that could drift apart. The comment about the identity check moves with it.

That shared method also gets a guard so it returns at once when mIsCompleted is already true. Normally only one of onPostExecute and onCancelled fires per task, so the guard changes nothing on the usual paths. It matters for an odd executor that runs the command synchronously and then throws. In that case doInBackground has already run and AsyncTask has posted its onPostExecute to the main looper. The catch finishes the worker first, and when the posted callback arrives later, the guard stops onPostExecute from running a second time. The guard returns before the identity check is reached, so the field is left alone.

In that same case, doInBackground may have stored its own error. The helper records the start failure only when mThrowable is still null, so an error from the work itself is not overwritten. When doInBackground never ran, which is the normal case, mThrowable is null and the start error is stored.

onPostExecute is called on the failure path because AsyncTask has already called onPreExecute by the time the executor is asked to take the task. Subclasses that show progress in onPreExecute and hide it in onPostExecute then stay balanced. If onPreExecute itself threw, onPostExecute still runs and sees a faulted worker. That is the only notification the caller gets, so I accept it. mIsExecuted stays true after a failed start, so the worker remains one-shot and a second execute is still ignored, as the class comment promises.

Several comments change with the code. The class comment now says that a failed start completes the worker as faulted and that execute returns normally. The mAsyncTask field comment now says the field is also cleared after a failed start. The getResult comment now says the rethrown error may come from starting, not only from doInBackground. The new helpers explain the onPreExecute pairing and the run-once guard.

A test should use an executor whose execute throws RejectedExecutionException. It should check that executeOnExecutor returns without throwing, that isCompleted and isFaulted are true, that getThrowable is the same exception object, and that onPostExecute was called exactly once. A second test should have onPreExecute throw and check the same outcome. A third should use an executor that runs the command inline and then throws, and check that onPostExecute runs once even after the posted callback is delivered. Finally, a normal run on the default executor should still complete unfaulted with its result and call onPostExecute once.

@@ -3,8 +3,11 @@
  * reads and offering pre, progress and post hooks. It can run on AsyncTask's default executor, on
  * a new thread, or on a given executor; any later execute call is ignored. cancel does not stop
  * the task: it only sets a flag and calls onCancelRequested, and doInBackground has to poll
- * isCancelRequested itself. onPostExecute runs both on normal completion and on AsyncTask
- * cancellation, after the state has been marked complete.
+ * isCancelRequested itself. onPostExecute runs on normal completion, on AsyncTask cancellation
+ * and when the task cannot be started, always once and after the state has been marked complete.
+ * A task that cannot be started (the executor rejects it, no thread can be created, or
+ * onPreExecute throws) does not make execute throw; the worker completes at once as faulted and
+ * carries that error, just as if doInBackground had thrown it.
  */
 package lct.vdispatch.appBase.utils;
 
@@ -26,7 +29,8 @@
   };
 
   /**
-   * Set on execute and cleared on completion; publishProgress reads it to reach the running task.
+   * Set on execute and cleared on completion, including completion after a failed start;
+   * publishProgress reads it to reach the running task.
    */
   private MyAsyncTask mAsyncTask;
 
@@ -46,8 +50,14 @@
       return this;
       }
     mIsExecuted = true;
-    mAsyncTask = new MyAsyncTask();
-    mAsyncTask.execute(params);
+    MyAsyncTask asyncTask = new MyAsyncTask();
+    mAsyncTask = asyncTask;
+    try {
+      asyncTask.execute(params);
+      } catch (Throwable throwable) {
+      // Without this the worker would stay executed but never complete.
+      completeWithStartFailure(asyncTask, throwable);
+      }
     return this;
     }
 
@@ -61,8 +71,15 @@
       return this;
       }
     mIsExecuted = true;
-    mAsyncTask = new MyAsyncTask();
-    mAsyncTask.executeOnExecutor(exec, params);
+    MyAsyncTask asyncTask = new MyAsyncTask();
+    mAsyncTask = asyncTask;
+    try {
+      asyncTask.executeOnExecutor(exec, params);
+      } catch (Throwable throwable) {
+      // A rejecting executor or a failing Thread.start ends up here; without this the worker
+      // would stay executed but never complete.
+      completeWithStartFailure(asyncTask, throwable);
+      }
     return this;
     }
 
@@ -96,7 +113,8 @@
     }
 
   /**
-   * Rethrows the stored error; returns null before completion, which callers cannot tell apart
+   * Rethrows the stored error, which may come from doInBackground or from a failed start; returns
+   * null before completion, which callers cannot tell apart
    * from a null result.
    */
   public Result getResult() throws Throwable {
@@ -135,6 +153,36 @@
 
   protected void onPreExecute() {
 
+    }
+
+  /**
+   * Finishes the worker when its task could not be started. AsyncTask has already called
+   * onPreExecute by the time the executor is asked to take the task, so onPostExecute still runs
+   * to keep the two hooks paired.
+   */
+  private void completeWithStartFailure(MyAsyncTask asyncTask, Throwable throwable) {
+    // An error already recorded by doInBackground (an executor that ran the task inline and then
+    // threw) is kept rather than overwritten.
+    if (mThrowable == null) {
+      mThrowable = throwable;
+      }
+    complete(asyncTask);
+    }
+
+  /**
+   * Marks the worker complete and runs onPostExecute once, whichever path gets here first; a
+   * completion delivered later for the same task is ignored.
+   */
+  private void complete(MyAsyncTask asyncTask) {
+    if (mIsCompleted) {
+      return;
+      }
+    mIsCompleted = true;
+    // The identity check avoids clearing the field for a different task.
+    if (mAsyncTask == asyncTask) {
+      mAsyncTask = null;
+      }
+    onPostExecute();
     }
 
   private class MyAsyncTask extends AsyncTask<Params, Progress, Result> {
@@ -158,21 +206,12 @@
 
     @Override
     protected void onCancelled() {
-      mIsCompleted = true;
-      // The identity check avoids clearing the field for a different task.
-      if (mAsyncTask == this) {
-        mAsyncTask = null;
-        }
-      BackgroundWorker.this.onPostExecute();
+      BackgroundWorker.this.complete(this);
       }
 
     @Override
     protected void onPostExecute(Result result) {
-      mIsCompleted = true;
-      if (mAsyncTask == this) {
-        mAsyncTask = null;
-        }
-      BackgroundWorker.this.onPostExecute();
+      BackgroundWorker.this.complete(this);
       }
 
     @Override
